When a point layout is placed across a locked border edge of a mesh, the border rightly survives, but the new inner edge is still laid straight through it, leaving two edges that cross. Existing inner edges in the way of that new edge are removed as well.

A new edge that would cross a locked edge, or run exactly through one of its end points, should be left out, and it should not cost the mesh any existing inner edges. All requested points must still be added and their ids returned in input order, and layouts clear of locked edges should behave as before.

addGeometricPointsAndEdges prepares the mesh by calling removeCrossingInnerEdges before the new points exist. That step walks the existing edges, passes over any whose type is named LOCKED, and collects the others that a proposed edge properly crosses. Protecting locked edges is right, because the file's own mapping treats them as the border. The trouble is what the method does with that knowledge, which is nothing beyond a continue.

The cause is that the step returns void. It discovers a locked edge and moves on, so the later loop over edgePairs has no way to learn that one of its pairs runs into the border. That loop only rejects pairs that are out of range, self-referencing, or mapped to the same host id. A pair that cuts through a border passes all of those checks and goes on towards being added.

Take a locked edge from (0,0) to (0,10) and new points (-5,5), (5,5) and (8,9), joined as a ring with pairs 0-1, 1-2 and 2-0. Under the present lines the locked edge is skipped, and all three pairs reach the id lookup. Pair 0-1 crosses the border at (0,5), and pair 2-0 crosses it a little above y=6.5. Both end up as inner edges on top of an edge the user has locked.

Now add an existing inner edge from (-3,0) to (-3,10). Pairs 0-1 and 2-0 both cross it, so today it is selected for removal to make room for two edges that should never be there. This shows that filtering the later loop alone is not enough. The decision about which new edges survive has to come first, and the removal scan has to respect it.

So I split the work into three steps. readHostEdges turns the host's edges into a list of small HostEdge values holding both indices, the locked state and the endpoint positions. pairsBlockedByLockedEdges compares the new pairs with the locked entries and returns one boolean per pair. removeCrossingInnerEdges then considers only unlocked entries and only pairs that are not blocked. The same boolean array is consulted again when the edges are added.

With the ring above, the array becomes true, false, true. Only 1-2 is carried on to the id lookup, and the inner edge at x=-3 is left alone because nothing that remains crosses it. The three points are still added and their ids still come back in input order, since the point loop never looks at the array. A caller that keeps the returned ids sees the same list shape as before.

I also considered throwing when a pair hits the border. That would turn a layout that works today into a failure and cancel everything over one edge. This method already skips pairs it cannot use, so leaving out a blocked pair fits its habits. Removing the locked edge is out of the question, because that defeats the lock. Splitting the new edge where it meets the border would add points nobody asked for and break the one-to-one match between input pairs and returned ids.

The proper-crossing test has one gap that matters here. A border is normally a chain, so suppose it runs (0,0)-(0,5)-(0,10) and the new edge goes from (-5,5) to (5,5). It passes exactly through the shared point (0,5) and merely touches each of the two border edges, which does not count as a proper crossing. Testing each locked edge on its own would let this edge slip through, even though it plainly runs from one side of the border to the other.

For that reason the blocked check also asks whether either end of a locked edge lies strictly inside the new edge. For the point (0,5), the cross value against the new edge is 0, and the dot product of the offsets to the two new ends is -25. A zero cross value with a negative dot product means the point is on the line and between the ends, so the pair is blocked. For (0,0) the cross value is -50, so that end alone does not block anything.

The strictness matters in the other direction too. If a new point sits exactly on a border point, the dot product is 0 and the edge starting there is not blocked by that point, so a layout can still attach at the border. An edge that ends part-way along a locked edge merely touches it and is also allowed. The new test is exact, in keeping with the strict test it accompanies, so an edge that misses a border point by a rounding error is judged by the proper-crossing test instead. I prefer that to inventing a tolerance with no known unit scale.

I keep the unlocked side on the existing rule. An unlocked edge is still removed only on a proper crossing, and not because a new edge touches one of its ends. Widening that would change layouts that never go near a border. New edges that cross each other are left alone as well, because the caller chose those pairs and no locked edge is involved.

The best-effort character of this step stays. If reading the edges fails in a non-fatal way, readHostEdges returns an empty list, which blocks nothing and removes nothing, while fatal throwables are still passed to FatalErrors.rethrowIfFatal. A mesh with fewer than two positions gives the same empty list. Because the list is complete before any removal starts, the host collection is still not changed while it is being iterated. Reading once also means both scans judge the same state of the mesh.

The direct point and edge calls made by the automatic mesh writer and the mesh edit service do not go through this method, so they are unaffected. The bridge does call it, and its callers can now end up with a ring that has gaps where it meets a border. The Javadoc therefore has to say that a pair may be left out, and the overview at the top of the file has to describe the new order of decisions.

Tests should use a fake mesh with a locked edge and pin down four things. The ring above should gain only 1-2 and still return three ids in order. The unlocked edge at x=-3 should survive that ring, yet still go when an unblocked pair crosses it. An edge through the shared point of two locked edges should be left out, while one starting on that point should be kept. A layout far from any locked edge should produce the same removals and additions as today.

@@ -1,8 +1,9 @@
 /*
  * Edits and reads host mesh objects entirely through reflection, finding methods by name, arity
  * and parameter types instead of compile-time types. The main path, addGeometricPointsAndEdges,
- * opens an undo group and removes existing non-locked edges that a new edge would cross. It then
- * adds the points, then the inner edges between them, refreshes the mesh caches and commits the
+ * opens an undo group and rules out new edges that would cut through a locked edge. It removes
+ * existing non-locked edges that a remaining new edge would cross, then adds the points, then the
+ * remaining inner edges between them, refreshes the mesh caches and commits the
  * group, cancelling it if a non-fatal failure occurs. Edge kinds map to host enum constants in
  * both directions: BORDER to LOCKED and INNER to NORMAL. Several helper steps are best-effort and
  * swallow non-fatal throwables, while FatalErrors.rethrowIfFatal lets fatal ones escape.
@@ -91,7 +92,8 @@
    /**
     * pointsXY holds x,y pairs in order, and edgePairs holds indices into those pairs, two per
     * edge. Returns the host point ids in the same order as the input pairs, as an unmodifiable
-    * copy.
+    * copy. Every point is added, but an edge that would cross a LOCKED host edge, or run through
+    * one of its endpoints, is left out, so a ring laid across a border has gaps there.
     */
    static List<Integer> addGeometricPointsAndEdges(
          Object editMode, Object editableMesh, Object completePack, String label,
@@ -145,8 +147,11 @@
          }
          int count = pointsXY.length / 2;
          // Runs before the new points exist, testing the new edges against the mesh's current
-         // positions so that crossing old edges are dropped first.
-         removeCrossingInnerEdges(editableMesh, pointsXY, edgePairs);
+         // positions. Blocked pairs are settled first, so that an old edge is dropped only for a
+         // new edge that will really be added.
+         List<HostEdge> hostEdges = readHostEdges(editableMesh);
+         boolean[] blocked = pairsBlockedByLockedEdges(hostEdges, pointsXY, edgePairs);
+         removeCrossingInnerEdges(editableMesh, hostEdges, pointsXY, edgePairs, blocked);
          try {
             // A failure to clear the automatic triangulation is tolerated; only fatal throwables
             // propagate.
@@ -171,6 +176,10 @@
             // Invalid pairs are skipped silently; with three points, for example, the pair (1,3)
             // or (2,2) adds nothing.
             if (u < 0 || u >= count || v < 0 || v >= count || u == v) {
+               continue;
+            }
+            // A locked edge stays in place, so the new edge that would cut through it gives way.
+            if (blocked[k / 2]) {
                continue;
             }
             int idU = addedIds.get(u);
@@ -308,29 +317,30 @@
    }
 
    /**
-    * Removes existing edges, except LOCKED ones, that properly cross any proposed new edge. Old
-    * edges use the host's current positions and new edges use pointsXY. With fewer than two
-    * existing points no edge can be tested, so the method returns early.
-    */
-   private static void removeCrossingInnerEdges(
-         Object editableMesh, float[] pointsXY, int[] edgePairs) {
+    * An existing host edge with its endpoint positions as they are before the new points exist.
+    */
+   private record HostEdge(int index1, int index2, boolean locked,
+         float x1, float y1, float x2, float y2) {
+   }
+
+   /**
+    * Reads the existing edges with the host's current positions. The list is complete before any
+    * edge is removed, so the host edge collection is not changed while it is being iterated. It is
+    * empty with fewer than two existing points and after any failure except a fatal one.
+    */
+   private static List<HostEdge> readHostEdges(Object editableMesh) {
       try {
          Object rawPositions = NativeMeshMirrorReflectionOps.call(editableMesh, "getGlPositions",
                NativeMeshMirrorReflectionOps.NO_PARAMS);
          if (!(rawPositions instanceof float[] existingXY) || existingXY.length < 4) {
-            return;
+            return List.of();
          }
          int pointCount = existingXY.length / 2;
-         int newPointCount = pointsXY.length / 2;
-         // Matching edges are gathered first and removed after the scan, so the host edge
-         // collection is not changed while it is being iterated.
-         List<int[]> toRemove = new ArrayList<>();
+         List<HostEdge> hostEdges = new ArrayList<>();
          for (Object edge : NativeMeshMirrorReflectionOps.edges(editableMesh)) {
             Object typeObj = NativeMeshMirrorReflectionOps.call(edge, "getType",
                   NativeMeshMirrorReflectionOps.NO_PARAMS);
-            if (typeObj instanceof Enum<?> e && "LOCKED".equals(e.name())) {
-               continue;
-            }
+            boolean locked = typeObj instanceof Enum<?> e && "LOCKED".equals(e.name());
             Object oi1 = NativeMeshMirrorReflectionOps.call(edge, "getIndex1",
                   NativeMeshMirrorReflectionOps.NO_PARAMS);
             Object oi2 = NativeMeshMirrorReflectionOps.call(edge, "getIndex2",
@@ -345,10 +355,77 @@
             if (idx1 < 0 || idx1 >= pointCount || idx2 < 0 || idx2 >= pointCount) {
                continue;
             }
-            float p1x = existingXY[idx1 * 2];
-            float p1y = existingXY[idx1 * 2 + 1];
-            float p2x = existingXY[idx2 * 2];
-            float p2y = existingXY[idx2 * 2 + 1];
+            hostEdges.add(new HostEdge(idx1, idx2, locked,
+                  existingXY[idx1 * 2], existingXY[idx1 * 2 + 1],
+                  existingXY[idx2 * 2], existingXY[idx2 * 2 + 1]));
+         }
+         return hostEdges;
+      } catch (Throwable ignored) {
+         FatalErrors.rethrowIfFatal(ignored);
+         return List.of();
+      }
+   }
+
+   /**
+    * Marks, one flag per index pair, each new edge that properly crosses a LOCKED edge or runs
+    * through one of its endpoints. The endpoint test covers a new edge through the point shared by
+    * two border edges, which only touches both and so is no proper crossing of either.
+    */
+   private static boolean[] pairsBlockedByLockedEdges(
+         List<HostEdge> hostEdges, float[] pointsXY, int[] edgePairs) {
+      int newPointCount = pointsXY.length / 2;
+      boolean[] blocked = new boolean[edgePairs.length / 2];
+      for (int k = 0; k + 1 < edgePairs.length; k += 2) {
+         int u = edgePairs[k];
+         int v = edgePairs[k + 1];
+         if (u < 0 || u >= newPointCount || v < 0 || v >= newPointCount || u == v) {
+            continue;
+         }
+         float q1x = pointsXY[u * 2];
+         float q1y = pointsXY[u * 2 + 1];
+         float q2x = pointsXY[v * 2];
+         float q2y = pointsXY[v * 2 + 1];
+         for (HostEdge edge : hostEdges) {
+            if (edge.locked()
+                  && (segmentsIntersect(edge.x1(), edge.y1(), edge.x2(), edge.y2(), q1x, q1y, q2x, q2y)
+                  || liesInside(q1x, q1y, q2x, q2y, edge.x1(), edge.y1())
+                  || liesInside(q1x, q1y, q2x, q2y, edge.x2(), edge.y2()))) {
+               blocked[k / 2] = true;
+               break;
+            }
+         }
+      }
+      return blocked;
+   }
+
+   /**
+    * True when p lies exactly on the segment from a to b and is neither of its ends: the offsets
+    * from p to a and b then point in opposite directions, which makes their dot product negative.
+    */
+   private static boolean liesInside(float ax, float ay, float bx, float by, float px, float py) {
+      return cross(ax, ay, bx, by, px, py) == 0
+            && (px - ax) * (px - bx) + (py - ay) * (py - by) < 0;
+   }
+
+   /**
+    * Removes existing edges, except LOCKED ones, that properly cross any new edge that is not
+    * blocked. Old edges use the positions held in hostEdges and new edges use pointsXY.
+    */
+   private static void removeCrossingInnerEdges(Object editableMesh, List<HostEdge> hostEdges,
+         float[] pointsXY, int[] edgePairs, boolean[] blocked) {
+      try {
+         int newPointCount = pointsXY.length / 2;
+         List<int[]> toRemove = new ArrayList<>();
+         for (HostEdge edge : hostEdges) {
+            if (edge.locked()) {
+               continue;
+            }
+            int idx1 = edge.index1();
+            int idx2 = edge.index2();
+            float p1x = edge.x1();
+            float p1y = edge.y1();
+            float p2x = edge.x2();
+            float p2y = edge.y2();
             boolean crosses = false;
             for (int k = 0; k + 1 < edgePairs.length; k += 2) {
                int u = edgePairs[k];
@@ -356,7 +433,8 @@
                // Unlike the later edge loop, this loop also tests a pair with u equal to v. Its
                // zero length makes both cross values against it zero, so it never counts as an
                // intersection.
-               if (u < 0 || u >= newPointCount || v < 0 || v >= newPointCount) {
+               if (blocked[k / 2]
+                     || u < 0 || u >= newPointCount || v < 0 || v >= newPointCount) {
                   continue;
                }
                float q1x = pointsXY[u * 2];
